The click listener for the from, to and duration inputs of the additional-work dialog takes a bare integer type plus two untyped objects, and nothing checks that they fit together. A duration input built with a time type, a dialog-less target or an unknown type number is accepted silently. It only fails later, on the user's first tap, as a ClassCastException or a NullPointerException. Mismatches should be refused when the listener is built, with a message that names the problem. There should also be a typed way to build each kind that cannot be mismatched. The three click paths should stop repeating the same scroll-and-check code.

Right now the listener stores `type`, `target` and `source` as given and does all its interpreting in `onClick`. Each case casts `source` to the class it expects: `TimePickerInput` for 0 and 1, `DurationInputField` for 2. It casts `target` to `AdditionalWorkDialog` several times per click. An unknown type reaches `default: throw null;`. So every wrong combination is accepted by the constructor and only fails once a user taps the field. The header comment admits this by saying type and source "must be built to match", but nothing enforces it.

The cost is where the failure shows up. Take `new DurationPickerClickListener(2, dialog, timePickerInput)`. It builds without complaint, and the first tap throws a ClassCastException from the `(DurationInputField) source` cast inside a click handler, far from the line that made the mistake. With `new DurationPickerClickListener(3, dialog, fromInput)`, the first tap hits `throw null` and surfaces as a bare NullPointerException with no message at all. After the change, the first call throws IllegalArgumentException at construction with "type 2 needs a DurationInputField source", and the second with "unknown type 3". Both point straight at the bad call site.

I want two things. The constructor should check the pairing. There should also be a construction path that makes a mismatch impossible to write. For the check, I map each type to the class its click path casts to, in a small `expectedSourceClass` switch. That mapping mirrors the casts in `onClick` exactly: 0 and 1 to `TimePickerInput`, 2 to `DurationInputField`, anything else rejected. Then I test `isInstance` on the source. The target gets an `instanceof AdditionalWorkDialog` test, because every case casts it to that.

For the typed path, I add static factories: `forFromTime` and `forToTime` taking a dialog and a `TimePickerInput`, and `forDuration` taking a dialog and a `DurationInputField`. With them, the compiler does the matching and the runtime check becomes a safety net. Alongside them come named constants `TYPE_FROM_TIME`, `TYPE_TO_TIME` and `TYPE_DURATION` for 0, 1 and 2. The switch then reads by meaning instead of by number. The constants keep the same values, so the switch still dispatches exactly as before.

I keep the public three-argument constructor and its parameter types as they are. The dialog builds listeners through that constructor, and it has to keep compiling and behaving the same. A correctly matched call passes both checks and gets the same listener it gets today. The public fields stay too.

The second part is the duplication. All three cases end with the same six steps: cast the target, find a layout, scroll to it, find a radio button, null-check it through `Intrinsics`, check it. Only the layout id, the radio id and the name passed to the null check differ. I pull that into a private `showPicker(layoutId, radioId, radioName)` that casts the target once.

Each case then keeps only what is really its own: which field to select and which picker and radio to show. I pass the same strings the cases pass today, "customTimeRadio" and "customDurationRadio", so a missing radio still produces the same null-check message. Type 1's path through `selectToDuration` stays untouched, as do the `InputPicker` calls in types 0 and 2. I am assuming the `ViewIds` members are plain int ids, since they go straight into `findViewById`. That probably holds, but the helper's parameter types depend on it.

The edge cases run like this. A null source fails `isInstance`, so it is now rejected at construction with the type-specific message. Before, it would have failed on click when `getFromDurationField` or `selectToDuration` ran on null. A null target or a non-dialog target fails the `instanceof` test with its own message. An out-of-range type is rejected by `expectedSourceClass` before the source is even looked at. That leaves `default: throw null;` in `onClick` unreachable for any listener that was built at all. I leave that branch alone rather than change what it throws, and the switch remains exhaustive. The header comment and the comment on `type` currently describe matching as the caller's duty, so I rewrite them to describe the check and the factories.

Tests should pin down a few things. Each factory should produce the right `type` and keep the given dialog and input. The constructor should accept 0 and 1 with a `TimePickerInput` and 2 with a `DurationInputField`. It should throw IllegalArgumentException for 2 with a time input, for 0 with a duration input, for type 3 and for a null source. On click, types 0 and 1 should scroll to `timePickerLL` and check `customTimeRadio`, while type 2 should scroll to `durationPickerLL` and check `customDurationRadio`. That confirms the helper is wired with the right ids per case.

@@ -2,8 +2,9 @@
  * Handles clicks on the from, to and duration inputs of an AdditionalWorkDialog. Each click points
  * the matching picker at its field, scrolls the dialog to that picker's layout and checks the
  * radio button for the matching custom mode. The target is the dialog and the source is the input
- * widget. Types 0 and 1 need a TimePickerInput source and type 2 a DurationInputField, so type and
- * source must be built to match.
+ * widget. Types 0 and 1 need a TimePickerInput source and type 2 a DurationInputField. The
+ * constructor rejects a type, target or source that do not fit together, and the static factories
+ * build each kind with a source of the matching class.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationPickerClickListener implements View.OnClickListener {
-    // selects the action run by this listener
+    public static final int TYPE_FROM_TIME = 0;
+    public static final int TYPE_TO_TIME = 1;
+    public static final int TYPE_DURATION = 2;
+
+    // selects the action run by this listener, one of the TYPE_ constants
     public final int type;
     public final Object target;
     /**
@@ -28,43 +33,74 @@
     public final Object source;
 
     public DurationPickerClickListener(int type, Object target, Object source) {
+        Class<?> expected = expectedSourceClass(type);
+        if (!(target instanceof AdditionalWorkDialog)) {
+            throw new IllegalArgumentException("target must be an AdditionalWorkDialog");
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " source");
+        }
         this.type = type;
         this.target = target;
         this.source = source;
     }
 
+    public static DurationPickerClickListener forFromTime(AdditionalWorkDialog dialog, TimePickerInput input) {
+        return new DurationPickerClickListener(TYPE_FROM_TIME, dialog, input);
+    }
+
+    public static DurationPickerClickListener forToTime(AdditionalWorkDialog dialog, TimePickerInput input) {
+        return new DurationPickerClickListener(TYPE_TO_TIME, dialog, input);
+    }
+
+    public static DurationPickerClickListener forDuration(AdditionalWorkDialog dialog, DurationInputField input) {
+        return new DurationPickerClickListener(TYPE_DURATION, dialog, input);
+    }
+
+    private static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            case TYPE_FROM_TIME:
+            case TYPE_TO_TIME:
+                return TimePickerInput.class;
+            case TYPE_DURATION:
+                return DurationInputField.class;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    // Scrolls the dialog to the given picker layout and checks the radio for its custom mode.
+    private void showPicker(int layoutId, int radioId, String radioName) {
+        AdditionalWorkDialog dialog = (AdditionalWorkDialog) target;
+        dialog.scrollToView((LinearLayout) dialog.findViewById(layoutId));
+        RadioButton radio = (RadioButton) dialog.findViewById(radioId);
+        Intrinsics.checkNotNullExpressionValue(radio, radioName);
+        radio.setChecked(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_FROM_TIME:
                 // Type 0 selects the from field through the InputPicker interface, scrolls to the
                 // time picker and checks the custom time radio, so the dialog's mode follows the
                 // field being edited.
                 InputPicker timePicker = (TimePickerInput) source;
                 timePicker.select(timePicker.getFromDurationField());
-                ((AdditionalWorkDialog) target).scrollToView((LinearLayout) ((AdditionalWorkDialog) target).findViewById(ViewIds.timePickerLL));
-                RadioButton customTimeRadio = (RadioButton) ((AdditionalWorkDialog) target).findViewById(ViewIds.customTimeRadio);
-                Intrinsics.checkNotNullExpressionValue(customTimeRadio, "customTimeRadio");
-                customTimeRadio.setChecked(true);
+                showPicker(ViewIds.timePickerLL, ViewIds.customTimeRadio, "customTimeRadio");
                 break;
             // Type 1 does the same for the to field, using selectToDuration on the TimePickerInput
             // itself rather than the interface.
-            case 1:
+            case TYPE_TO_TIME:
                 ((TimePickerInput) source).selectToDuration();
-                ((AdditionalWorkDialog) target).scrollToView((LinearLayout) ((AdditionalWorkDialog) target).findViewById(ViewIds.timePickerLL));
-                RadioButton customTimeRadio2 = (RadioButton) ((AdditionalWorkDialog) target).findViewById(ViewIds.customTimeRadio);
-                Intrinsics.checkNotNullExpressionValue(customTimeRadio2, "customTimeRadio");
-                customTimeRadio2.setChecked(true);
+                showPicker(ViewIds.timePickerLL, ViewIds.customTimeRadio, "customTimeRadio");
                 break;
             // Type 2 also calls getFromDurationField, but on the duration input, then scrolls to
             // the duration picker and checks custom duration instead of custom time.
-            case 2:
+            case TYPE_DURATION:
                 InputPicker durationPicker = (DurationInputField) source;
                 durationPicker.select(durationPicker.getFromDurationField());
-                ((AdditionalWorkDialog) target).scrollToView((LinearLayout) ((AdditionalWorkDialog) target).findViewById(ViewIds.durationPickerLL));
-                RadioButton customDurationRadio = (RadioButton) ((AdditionalWorkDialog) target).findViewById(ViewIds.customDurationRadio);
-                Intrinsics.checkNotNullExpressionValue(customDurationRadio, "customDurationRadio");
-                customDurationRadio.setChecked(true);
+                showPicker(ViewIds.durationPickerLL, ViewIds.customDurationRadio, "customDurationRadio");
                 break;
             default:
                 throw null;
